When an input cannot be read or decoded, the picture-in-picture source goes quiet without a word. Nothing says which input broke or why, the source keeps offering audio parameters although no more sound will come, and calling play again does nothing, so even a brief read failure is permanent until new media is given.

A playback failure should be logged with the position and short name of the input being played and the player's error code. Audio parameters should be withheld until audio is flowing again, and the next play call should try the failed media again.

After init builds the player, it passes it to setupPlayer, and the comment there says the bundle gets the video output and size events. Nothing in that spot listens for a playback error. ExoPlayer reports a fatal error through its listener and then goes idle, so an unreadable file ends playback with no trace from this class. The cause is simply that the failure event is never taken up.

The silence has two further effects. The mShouldSendAudio flag is, by its own comment, set by the audio sink's flush and consulted by getAudioEncodeParams. A failure does not go through that path as a failure, so once the flag is true it probably stays true after the player has died. Whatever asks for the parameters is then promised audio that never arrives. The other effect is in play: the branch that prepares the player sets mInputs to null afterwards, so a later call finds nothing pending and only calls setPlayWhenReady(true). On an idle, failed player that changes nothing.

I register a second listener in init, right after setupPlayer, instead of extending the bundle. The bundle is about the surface and the draw data, while the reaction to an error has to reach mShouldSendAudio, which belongs to the source itself. The listener clears that flag and logs one message together with the exception. The player is captured in a local variable, so the callback always describes the player that raised the error, whatever the field holds by then.

For the message I ask the player for its current item, its index and the item count. Take three inputs where the second, clip.mp4, is missing from disk. Today this class logs nothing about it. With the change it logs "Playback stopped at input 2 of 3 (clip.mp4): ERROR_CODE_IO_FILE_NOT_FOUND", assuming the player picks that code for a missing file. I use only the last path segment, because a full URI can be long and carry query parameters that do not help identify the clip. The wording is "stopped at" because a decoder may read slightly ahead, so the current item is where playback stood, not strictly proof of which file is bad.

Two gaps in that data need handling. With an empty list there may be no current item, and the message then falls back to "Playback stopped: " plus the code name. A URI without a path segment, or an item without a local configuration, gives "unnamed" in the brackets, and the position still identifies it.

Recovery goes in play, as an alternative to the pending-inputs branch. If mInputs holds something, that is applied and prepared as now, and the fresh prepare clears any old error. Otherwise, if getPlayerError() is not null, I call prepare() again, which keeps the media source and position and clears the error. For a player that failed at 4000 ms because storage was briefly unavailable, play today leaves it idle; after the change it prepares and resumes from about 4000 ms. A healthy or paused player returns null from getPlayerError(), so its path through play stays the same.

I considered retrying straight from the error callback, or skipping to the next input. An automatic retry would loop on a file that is really broken, and skipping would shift everything that follows on the host's timeline without the host knowing. Tying the retry to play gives one attempt per request, and a broken file fails and logs once more each time. The frozen last frame is a separate matter that I leave alone.

Tests should pin down that a failing second input produces the message with the right position, that getAudioEncodeParams returns null after the failure, and that play prepares a failed player but not a paused one. After a retry the flag comes back only when the sink flushes again, just as on a first start, so a host that reads the parameters immediately after play may still get null. That timing is worth checking against the code that sets up the encoder.

@@ -41,6 +41,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -78,8 +79,8 @@
 	 */
 	private final AudioEncodeSourceParams mAudioEncodeSourceParams = new AudioEncodeSourceParams.BufferAudio();
 	/**
-	 * Set by the audio sink's flush and checked both before each audio send and in
-	 * getAudioEncodeParams.
+	 * Set by the audio sink's flush, cleared when playback fails, and checked both before each
+	 * audio send and in getAudioEncodeParams.
 	 */
 	private boolean mShouldSendAudio = false;
 
@@ -157,6 +158,16 @@
 			// Relies on mGLDrawBundle being created above, so it gets the player's video output
 			// and size events.
 			mGLDrawBundle.setupPlayer(mPlayerVideo);
+			final ExoPlayer player = mPlayerVideo;
+			player.addListener(new Player.Listener() {
+				@Override
+				public void onPlayerError(PlaybackException error) {
+					// The player goes idle on an error and decodes no more audio, so none is
+					// offered until a retry or new media flushes the audio sink again.
+					mShouldSendAudio = false;
+					Log.e(TAG, getPlaybackErrorMessage(player, error), error);
+				}
+			});
 		}
 		if (mInputs != null) {
 			mPlayerVideo.setMediaSource(getMediaSource(mInputs));
@@ -190,6 +201,10 @@
 				mPlayerVideo.setVolume(getMediaSourceVolume(mInputs));
 				mPlayerVideo.prepare();
 				mInputs = null;
+			} else if (mPlayerVideo.getPlayerError() != null) {
+				// A failed player stays idle until it is prepared again; this keeps its media and
+				// position, so each play call makes one new attempt from where it stopped.
+				mPlayerVideo.prepare();
 			}
 			// Starts playback once prepared; without a prior init this method only stores the
 			// sender and time.
@@ -356,6 +371,25 @@
 		return mediaSource;
 	}
 
+	/**
+	 * Names the input being played when the error hit by its 1-based place in the list and the
+	 * last segment of its URI, e.g. "Playback stopped at input 2 of 3 (clip.mp4): " followed by
+	 * the player's error code name.
+	 */
+	private static String getPlaybackErrorMessage(ExoPlayer player, PlaybackException error) {
+		MediaItem mediaItem = player.getCurrentMediaItem();
+		// Without a current item, e.g. for an empty input list, only the error itself is known.
+		if (mediaItem == null)
+			return "Playback stopped: " + error.getErrorCodeName();
+		String name = null;
+		if (mediaItem.localConfiguration != null)
+			name = mediaItem.localConfiguration.uri.getLastPathSegment();
+		return "Playback stopped at input " + (player.getCurrentMediaItemIndex() + 1)
+				+ " of " + player.getMediaItemCount()
+				+ " (" + (name != null ? name : "unnamed") + "): "
+				+ error.getErrorCodeName();
+	}
+
 	private float getMediaSourceVolume(List<PictureInPictureSourceParams> inputs) {
 		// With no inputs the player runs at full volume.
 		if (inputs.size() == 0)
